Stepping to the next and to the previous scene of a page is written out twice, with only the direction and the bounds check differing, so a fix to one can miss the other. Keep the stepping rule in one place, with identical results for callers.

getNextScene and getPreviousScene do the same work. Each looks up the marker with getScene, leaves the result null if there is none, takes the marker's index in _scenes, moves one slot and returns the element there if the slot exists. Only the sign of the step and the bound differ: the forward version tests sceneIndex < _scenes.size (), the backward one sceneIndex >= 0. Any change to how a neighbour is found has to be made twice, and nothing in the code forces the two to agree.

I move the shared steps into one private method that takes the scene ID and a signed offset, and let the two public methods pass 1 and -1. The body of getNextScene already has the right shape, so it becomes the shared one, with both bounds in a single condition. Having getPreviousScene call getNextScene, or the reverse, would not work, since each knows only its own direction. A boolean for the direction would bring back a branch that the offset makes unnecessary.

Testing both bounds changes no result. The marker comes from getScene, which presumably returns an element of _scenes, so its index is at least 0: adding 1 can never go below zero, and subtracting 1 can never reach the size. With scenes S1 and S2, getNextScene("S1") computes index 1 and returns S2 under the present lines and the new ones; getNextScene("S2") computes 2, which is not below the size of 2, and gives null in both. getPreviousScene("S2") computes 0 and returns S1, while getPreviousScene("S1") computes -1 and gives null, again in both.

The public signatures stay as they are, so AFComicNavigationModel, which calls both with the landmark scene's ID, needs no change. The comment on getPreviousScene still describes its results correctly. A test should pin down those four calls, plus an unknown ID giving null in each direction.

@@ -99,11 +99,19 @@
 	}
 	
 	public AveScene getNextScene (String sceneID) {
+		return (getSceneAtOffset (sceneID, 1));
+	}
+
+	/**
+	 * Returns the scene that lies offset slots from the matched one, or null when the ID is unknown
+	 * or the slot is past either end.
+	 */
+	private AveScene getSceneAtOffset (String sceneID, int offset) {
 		AveScene sceneResult = null;
 		AveScene sceneMarker = getScene (sceneID);
 		if (sceneMarker != null) {
-			int sceneIndex = _scenes.indexOf (sceneMarker) + 1;
-			if (sceneIndex < _scenes.size ()) {
+			int sceneIndex = _scenes.indexOf (sceneMarker) + offset;
+			if (sceneIndex >= 0 && sceneIndex < _scenes.size ()) {
 				sceneResult = _scenes.elementAt (sceneIndex);
 			}
 		}
@@ -115,14 +123,6 @@
 	 * -1 fails the check and null is returned.
 	 */
 	public AveScene getPreviousScene (String sceneID) {
-		AveScene sceneResult = null;
-		AveScene sceneMarker = getScene (sceneID);
-		if (sceneMarker != null) {
-			int sceneIndex = _scenes.indexOf (sceneMarker) - 1;
-			if (sceneIndex >= 0) {
-				sceneResult = _scenes.elementAt (sceneIndex);
-			}
-		}
-		return (sceneResult);
+		return (getSceneAtOffset (sceneID, -1));
 	}
 }
